The session records the server version only as the raw text the server sends, so any code that must adapt to what the server supports has to pick that text apart itself. A plain string comparison gets it wrong: "9.0" sorts after "12.0". The session should answer "is the server at least version X.Y(.Z)?" itself. It should read the version as dot-separated numbers, ignore trailing build or hotfix text, and treat a missing or non-numeric version as not meeting the requirement. Callers should also be able to get the parsed numbers. The raw string must stay exactly as it is today.

Right now the version is stored and returned untouched. `setServerVersion` keeps the string and `getServerVersion` hands it back. The class offers nothing that interprets it. I know of one caller, the object export, which passes the raw value into an XML header. That use must keep working unchanged, so the stored field and its getter stay as they are.

The gap shows as soon as a request must act differently depending on the server release. A caller holding only the string will reach for `compareTo` or `startsWith`, and both are wrong for version numbers. Lexically "9.0" is greater than "12.0" because '9' is greater than '1'. "12.10" sorts before "12.9". A `startsWith("12")` check matches "120". The session is the natural owner of this knowledge. It already exposes the other derived facts about the connection, such as the privilege bits and the decoded time zone. Putting the comparison here means every request asks the same question in the same way.

I want two public additions. The main one is a check that the server version is at least a given version, with the parts passed as separate ints: `isServerVersionAtLeast(12, 3)`. Passing ints and not a second version string keeps call sites free of a parse step that could itself fail, and makes a typo like "12,3" impossible. The second is a getter for the parsed numbers, for callers that need more than a threshold, for example to pick between three code paths. That getter returns a new array each time, so a caller that changes it cannot corrupt anything.

Parsing rules are the heart of it. Server versions commonly carry a numeric core followed by qualifiers, such as a hotfix or build suffix after a plus sign. I read only the leading run of digit groups separated by dots, anchored at the start of the string after optional whitespace, with the pattern `^\s*(\d+(?:\.\d+)*)`. Everything after the first character that does not continue that run is ignored. A trailing dot is not swallowed: for "12.3." the group backtracks and yields "12.3". A string that does not start with a digit, such as "v12", yields no numbers at all, and so does a null version, which is what the field holds before the session is set up.

When the version is unknown or unparseable, the at-least check answers false. I think that is the safe reading. A caller asks because it wants to use something newer. If the session cannot vouch for the server, the caller should take the conservative path and not send a request the server may reject. The numbers getter returns an empty array in that case, so callers can tell "unknown" apart from any real version without catching an exception.

Missing parts count as zero on both sides. So "12.3" is at least 12, at least 12.3 and at least 12.3.0, but not 12.3.1. Callers can write the shortest meaningful threshold, and a server that reports only two parts still compares sensibly against a three-part requirement. The comparison walks up to the longer of the two arrays, takes 0 where one side has run out, and returns at the first differing part.

Two edge cases in the numbers need deciding. Leading zeros are harmless: `Integer.parseInt` reads "007" as 7, which is what anyone would mean. A part too long for an int would make `parseInt` throw. I catch that and clamp the part to `Integer.MAX_VALUE`, because a huge number is certainly "very large" and should compare as such. Letting a malformed server string blow up a version check would be worse than any answer. The regex only admits digits, so overflow is the only way parsing a part can fail.

On the argument side, calling the check with no parts at all, or with a null array, has no sensible meaning. I throw `IllegalArgumentException` with a short message. The alternative is quietly answering true, which would hide a caller mistake. Negative parts need no special handling, because the comparison is plain int ordering.

I considered parsing once inside `setServerVersion` and keeping the int array in a field. I decided against it. The version is set rarely and checked rarely, so parsing on demand costs nothing worth saving. A second field would also have to be kept in step with the string, including by subclasses that might set the value in other ways. Deriving from the single stored string keeps one source of truth. The compiled pattern is a static constant, so there is no repeated regex compilation either.

I also considered a `compareTo`-style method taking another version string. That drags the "what if the argument does not parse" question onto every caller. The int-varargs form answers the question people actually ask without that problem.

Concrete examples. With `serverVersion` set to "12.3.4+hf.1.build.1234", today the only thing a caller gets is that whole string. Under the new code the parsed numbers are [12, 3, 4]. `isServerVersionAtLeast(12, 3)` is true, `isServerVersionAtLeast(12, 4)` is false and `isServerVersionAtLeast(11)` is true. With "9.0", a string comparison against "12.0" today claims 9.0 is newer. The new check says `isServerVersionAtLeast(12)` is false, as it should. With `serverVersion` still null, the numbers are empty and every at-least check is false.

Apart from the new methods, the constant and the two `java.util.regex` imports, I only touch comments. The header comment at the top lists what the class holds, and I extend it with a sentence saying the version can be compared against a minimum. `getServerVersion` gets a short note that it returns the text exactly as received, so nobody assumes it is normalised. The new helpers are private and static. `parseVersion` sits at the end of the file next to the other bookkeeping, and `compareVersions` sits beside the public check that uses it. No existing signature, default, exception or message changes. The constructor, the privilege tests and `checkChildElementCount` are untouched.

A test should pin down several things. A plain version and a suffixed version parse to the same numbers. A trailing dot is ignored. A non-numeric start and a null version both give an empty array and a false check. Shorter and longer requirements compare with zero padding, including the exact-equal case, which must be true. A part with more than ten digits clamps rather than throws. An empty requirement throws `IllegalArgumentException`. It is also worth asserting that changing the returned array does not change a later call's result, and that `getServerVersion` still returns the untouched string after parsing.

@@ -4,7 +4,8 @@
  * while most setters are protected or package-private, so values are filled in by this package and
  * by subclasses. It also carries an internal test switch, turned on when the system property
  * com.uc4.internalTest exists at construction. That switch enables the element count check that
- * CheckBackSettings calls while loading.
+ * CheckBackSettings calls while loading. The server version can also be compared against a
+ * required minimum, read from the start of the version text as numbers separated by dots.
  */
 package com.uc4.communication;
 
@@ -14,12 +15,19 @@
 
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ConnectionAttributes {
+	/**
+	 * Leading run of dot-separated numbers in a version text, after optional white space.
+	 */
+	private static final Pattern VERSION_NUMBERS = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)*)");
+
 	private String remoteHost;
 	private String systemName;
 	private String serverName;
@@ -121,8 +129,45 @@
 		this.serverVersion = version;
 	}
 
+	/**
+	 * Returns the version text exactly as it was set, without any normalisation.
+	 */
 	public String getServerVersion() {
 		return serverVersion;
+	}
+
+	/**
+	 * Returns the numbers at the start of the server version, for example 12, 3, 4 for
+	 * "12.3.4+hf.1". The array is empty when no version is known or the version does not start
+	 * with a number. Each call returns a new array.
+	 */
+	public int[] getServerVersionNumbers() {
+		return parseVersion(serverVersion);
+	}
+
+	/**
+	 * Tells whether the server version is at least the given one. Only the leading dot-separated
+	 * numbers of the version text count, so "12.3.4+build" is read as 12.3.4. Missing parts count
+	 * as 0 on both sides, so "12.3" is at least 12 and 12.3.0 but not 12.3.1. Returns false when
+	 * no version is known or it does not start with a number.
+	 */
+	public boolean isServerVersionAtLeast(final int... required) {
+		if (required == null || required.length == 0) {
+			throw new IllegalArgumentException("No required version given");
+		}
+		int[] actual = parseVersion(serverVersion);
+		if (actual.length == 0) { return false; }
+		return compareVersions(actual, required) >= 0;
+	}
+
+	private static int compareVersions(final int[] a, final int[] b) {
+		int len = Math.max(a.length, b.length);
+		for (int i = 0; i < len; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) { return x < y ? -1 : 1; }
+		}
+		return 0;
 	}
 	
 	public boolean hasSystemOverviewPrivilege() {
@@ -354,4 +399,26 @@
 			this.kicks = kicks;
 		}
 	}
+
+	/**
+	 * Reads the leading dot-separated numbers of a version text. A part too large for an int
+	 * counts as Integer.MAX_VALUE. Returns an empty array for null or a text without a leading
+	 * number.
+	 */
+	private static int[] parseVersion(final String version) {
+		if (version == null) { return new int[0]; }
+		Matcher m = VERSION_NUMBERS.matcher(version);
+		if (!m.find()) { return new int[0]; }
+		String[] parts = m.group(1).split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+			catch (NumberFormatException e) {
+				numbers[i] = Integer.MAX_VALUE;
+			}
+		}
+		return numbers;
+	}
 }
